On the consultation detail screen, the confirm-opinion dialog throws away whatever the user has typed whenever it closes without the opinion being accepted. This happens when the user taps cancel, presses back or touches outside the dialog. If the server rejects the request, the user has to type the whole opinion again. Rotating the device closes the dialog and loses the text as well. The text should survive all of these until the server accepts the opinion. The dialog should also come back after a configuration change if it was open, so a long diagnosis is not lost.

Right now `showdialog` inflates a fresh `edit_dialog` layout every time it runs, so `etRemark` always starts empty. The confirm button `tvQd` trims the text and starts `confirmIll`, then dismisses. The cancel button `tvQx` only hides the keyboard and dismisses. Nothing keeps the typed text once the dialog is gone. The one place that keeps it is the blank-input check, and that works only because the dialog stays open. `confirmIll` calls `loadInquiry` when `CheckReturn` accepts the reply and otherwise does nothing. A rejected opinion therefore vanishes completely, even though state "2" still shows `tvFunction2` and invites another attempt.

A confirm opinion is free text a doctor may spend time on, so losing it is costly. I want a draft that lives in the activity. It starts from whatever the dialog held when it last closed. It is cleared only when the server accepts the opinion. It is written into the saved instance state so a configuration change does not drop it.

I keep the draft in a new `confirmDraft` string field. I also keep a `confirmRemarkInput` field that points at the dialog's `EditText` while the dialog is showing and is null otherwise. The second field lets `onSaveInstanceState` read the live text, because on rotation the dialog is torn down without its buttons being pressed. It also tells me whether the dialog was open, so the recreated activity can reopen it.

To capture the text on every kind of close, I attach an `OnDismissListener` to the `AlertDialog` rather than saving in `tvQx` alone. Cancel, back and outside touches all end in a dismiss, and so does the confirm path through `alertDialog.dismiss()`. One listener that copies `etRemark`'s text into `confirmDraft` and clears `confirmRemarkInput` covers them all. This needs `android.content.DialogInterface`, which the file does not import yet. Saving on confirm is also what I want. The text stays as the draft until `confirmIll`'s callback sees an accepted reply and sets `confirmDraft` to null just before `loadInquiry`. A rejected reply leaves it in place, and the next opening shows it again.

When the dialog opens with a non-empty draft, `etRemark` gets that text with the cursor at its end, so the user can keep typing. The draft is stored untrimmed, exactly as typed. Trimming still happens only in `tvQd` before sending, so what the server receives does not change. For example, if the user types "  疑似感冒 " and taps cancel, the current code reopens an empty field. With the new code the field reopens showing "  疑似感冒 ". If the user then confirms and `CheckReturn` accepts, "疑似感冒" is sent as before, the draft is cleared, and a later opening starts empty.

For rotation, `onSaveInstanceState` first refreshes `confirmDraft` from `confirmRemarkInput` if the dialog is showing. It then stores the draft under one key and a boolean under another, and the boolean says whether the dialog was open. In `onCreate`, after `initUI` and `loadInquiry`, a non-null bundle restores the draft and calls `showdialog` if the flag is set. `showdialog` needs nothing from the loaded record, so it can run before the load finishes. The "Order matters" comment stays true because `initUI` and `loadInquiry` keep their order. I keep the keys as private constants because they exist only inside this activity. No Intent extra, task parameter or server format changes, and the callers that start this screen with an `Intent` still pass the same extra and get the same behaviour.

One edge case is a recreation between sending the opinion and getting the reply. The new instance restores the draft, while the old instance's callback clears only its own field. The stale draft is harmless. After an accepted opinion the reloaded state is probably no longer "2", so `tvFunction2` is hidden and the dialog cannot be opened to show it. A second edge case is a dialog closed with an empty field. The listener then stores an empty string, and `TextUtils.isEmpty` skips the prefill, so nothing odd appears.

I considered restoring only in memory, without touching the instance state. That covers cancel and rejected replies but not rotation, and rotation is when losing a long text is most surprising. I also considered `setOnCancelListener` plus saving in `tvQx`. That has two code paths, and it would not keep the text across the send-and-reject cycle unless a third save went into `tvQd`.

A test should check the following. Cancelling after typing and reopening shows the same text. A rejected `Task_ConfirmIll` reply keeps the text for the next opening. An accepted reply empties it. Recreating the activity with the dialog open brings the dialog back with the text, and recreating it with the dialog closed does not open it. The blank-input toast still keeps the dialog open with its text.

The comments near `tvQd` and on `confirmIll` describe what happens to the text and to rejected replies. I update them so they mention that the draft is kept until acceptance.

@@ -10,6 +10,7 @@
 package com.cyberix.newframing.actys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,6 +131,18 @@
      */
     private String[] imgUrls;
 
+    private static final String KEY_CONFIRM_DRAFT = "confirmDraft";
+    private static final String KEY_CONFIRM_OPEN = "confirmDialogOpen";
+    /**
+     * Text typed into the confirm dialog that the server has not accepted yet. It is shown again
+     * the next time the dialog opens and survives a configuration change.
+     */
+    private String confirmDraft;
+    /**
+     * The remark field of the confirm dialog while that dialog is showing, otherwise null.
+     */
+    private EditText confirmRemarkInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +152,25 @@
         // and callback use them.
         initUI();
         loadInquiry();
+        // After a configuration change, the unsent confirm opinion comes back, and the dialog
+        // reopens if it was showing.
+        if (savedInstanceState != null) {
+            confirmDraft = savedInstanceState.getString(KEY_CONFIRM_DRAFT);
+            if (savedInstanceState.getBoolean(KEY_CONFIRM_OPEN)) {
+                showdialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is showing, its current text is the newest draft.
+        if (confirmRemarkInput != null) {
+            confirmDraft = confirmRemarkInput.getText().toString();
+        }
+        outState.putString(KEY_CONFIRM_DRAFT, confirmDraft);
+        outState.putBoolean(KEY_CONFIRM_OPEN, confirmRemarkInput != null);
     }
 
     private void initUI() {
@@ -356,6 +388,21 @@
         TextView tvTitle = (TextView) whiteDialogView.findViewById(R.id.tvTitle);
         tvTitle.setText("添加确诊意见");
         final EditText etRemark = (EditText) whiteDialogView.findViewById(R.id.etRemark);
+        // A draft left from an earlier opening or a rejected request comes back with the cursor
+        // at its end.
+        if (!TextUtils.isEmpty(confirmDraft)) {
+            etRemark.setText(confirmDraft);
+            etRemark.setSelection(etRemark.length());
+        }
+        confirmRemarkInput = etRemark;
+        // Every way of closing the dialog keeps what was typed, so cancelling does not lose it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDraft = etRemark.getText().toString();
+                confirmRemarkInput = null;
+            }
+        });
 
         TextView tvQd = (TextView) whiteDialogView.findViewById(R.id.tvQd);
         tvQd.setOnClickListener(new View.OnClickListener() {
@@ -369,7 +416,8 @@
                     return;
                 }
                 // The request is started before the dialog closes. Its result arrives later
-                // through confirmIll's own callback.
+                // through confirmIll's own callback, and the typed text stays as the draft until
+                // that callback sees the opinion accepted.
                 confirmIll(remark);
                 hideSoftKeyboard();
                 alertDialog.dismiss();
@@ -389,7 +437,8 @@
 
     /**
      * Sends the activity's id as illId together with the trimmed text. On success, the whole
-     * screen reloads, so the new state's buttons appear. On a rejected reply, nothing changes.
+     * screen reloads, so the new state's buttons appear, and the draft is cleared. On a rejected
+     * reply, nothing changes and the draft stays for the next opening of the dialog.
      */
     private void confirmIll(String describes) {
         Task_ConfirmIll confirmIll = new Task_ConfirmIll();
@@ -399,6 +448,8 @@
             @Override
             public void refresh(Object obj) {
                 if (CommnAction.CheckReturn(obj, getActivity())) {
+                    // The opinion is accepted, so the next dialog starts empty.
+                    confirmDraft = null;
                     loadInquiry();
                 }
             }
